The migration tests check an upgraded table against a fresh one by column names alone. If an add method declares a column with a different type than the fresh table (TEXT instead of INTEGER, say), every upgrade test still passes. Yet upgraded installs would then store and compare that column with a different affinity than new installs. The layout check should also require each column's declared type to match the fresh table's, ignoring letter case. The two net.sqlcipher cases need the same type check for the columns they create.

Today `assertCurrentLayout` builds a throwaway database, runs `createTable` on it and reads the column names with `PRAGMA table_info`. It then reads the same names from the upgraded table in `db`, sorts both lists and compares them. Only column 1 of the pragma, the name, is ever read. The declared type in column 2 is thrown away, so "holds the current layout" is true only of names. The header comment promises no more than that, but names alone are a weak promise for a migration.

In SQLite the declared type decides a column's affinity, and affinity decides how a value is stored and compared. Suppose an add method declared channel_org_id as TEXT while createTable declares it INTEGER. An old row upgraded in place would read back through `getString` as "0" either way, and the sorted name lists would match. So the upgrade test passes, yet the upgraded install and a fresh install disagree on how that column behaves. That gap is real: nothing else in these tests looks at types. The row checks go through `getString`, which turns every storage class into the same text.

I want the layout check to compare each column's name and declared type, still ignoring position. ADD COLUMN always appends, so positions legitimately differ after an upgrade. I'll read table_info into a `TreeMap` from column name to declared type. Keying by name does the job that sorting did: two maps are equal only when they have the same names and each name maps to the same type. No name check is lost. Because a map pairs each name with its type, a failure message shows which column differs, which a sorted list of names could not do.

The type text is upper-cased with `Locale.ROOT` before it goes into the map. SQLite keeps the declared type exactly as written and matches type names to affinity without regard to case. "integer" in one statement and "INTEGER" in another give the same column, and the test should not fail on that. `Locale.ROOT` keeps the upper-casing independent of the device locale. A column declared with no type probably reports empty text, which upper-cases to itself, so it compares cleanly against another untyped column.

I don't go further and compare defaults. Several add methods take the company id, company identifier and app identifier as arguments. Those columns probably get their ADD COLUMN defaults from the arguments, so they would differ from createTable's defaults by design. The tests already pin what an old row ends up holding in those columns through `row`. Not-null and primary-key flags are not part of the stated problem, and I leave them alone.

The fresh-database setup is now needed twice, once for the ordered name list and once for the type map. Rather than copying the create, run and close sequence, I'll factor it into a small generic helper that takes `createTable` and a reader `Function`. `currentLayout` keeps its signature and result, and the new `currentTypes` sits beside it. This needs imports for `Function` and `Locale`, plus `assertNotNull` for a check described below.

The sqlcipher create test compares exact column order against `currentLayout`, and that stays. It also gains the type-map comparison. Order alone says nothing about the types the wrapper's statements declared. Since the wrapper forwards to the same platform database, both sides should come out identical.

`channelOrgAndImageColumnsOnSqlCipher` runs only one add method on the older table, so a whole-table comparison would fail on the columns the other add methods bring. For channel_org_id, channel_bg_img and channel_logo, it will instead assert that createTable declares the column and that the upgraded table declares it with the same type. The `assertNotNull` on the expected side matters. Without it, a name missing from createTable would make both lookups null and the comparison would pass vacuously. The actual side needs no such guard, because the existing value assertions already prove those columns exist in `db`.

A consequence is that the hand-written older tables now count. Every column declared in the older channel and series tables must carry createTable's type, or the upgrade tests fail on a column no migration touched. Those declarations probably already match, but that still has to be checked against createTable. I'll say so in the comments above both tables so the next person who edits one knows the types are load-bearing. The same goes for `createLegacyTable` in the category and web-url classes, which the new check now covers too.

Take channelOlderTableUpgrade after all seven add methods. At present the check passes if the sorted names of the upgraded channel table equal the sorted names of a fresh one, whatever the types. Under the new check it passes only if, for instance, the upgraded map holds view_count mapped to the same upper-cased type as the fresh map. A TEXT-versus-INTEGER slip in any add method now fails with both maps printed. A lower-case "text" against "TEXT" still passes.

For seriesOlderTableUpgrade, the upgraded map must now match createTable's 21 entries in both name and type. That includes series_page_id, which the test indexes, and series_app_id, whose old-row value is already checked as "1489027840".

No check is dropped or loosened. Names are still compared in full, order is still compared exactly where it was, and every row-value assertion is untouched. The file header and the comments that described names-only comparison are reworded to say that declared types are compared as well.

@@ -1,13 +1,15 @@
 /*
  * Tests each migration class on in-memory databases. createTable must give the expected column
  * count and index key order. Each legacy or older table, after its add methods run in the order
- * shown, must hold createTable's column names and give its existing row the expected values. Two
+ * shown, must hold createTable's column names with the same declared types and give its existing
+ * row the expected values. Two
  * cases pass net.sqlcipher's SQLiteDatabase wrapping db, so their SQL lands in the same platform
  * database.
  */
 package com.bravano.vvportal.database.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.database.Cursor;
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,25 +82,44 @@
         return row;
     }
 
-    private static List<String> currentLayout(String table, Consumer<SQLiteDatabase> createTable) {
+    // Each column's declared type by column name, upper-cased because SQLite matches type names
+    // without regard to case when it picks a column's affinity
+    private static TreeMap<String, String> columnTypes(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        TreeMap<String, String> types = new TreeMap<>();
+        while (cursor.moveToNext()) {
+            // Column 1 holds the name and column 2 the type as written in CREATE TABLE or ADD
+            // COLUMN.
+            types.put(cursor.getString(1), cursor.getString(2).toUpperCase(Locale.ROOT));
+        }
+        cursor.close();
+        return types;
+    }
+
+    private static <T> T readCurrent(Consumer<SQLiteDatabase> createTable, Function<SQLiteDatabase, T> read) {
         // A separate database keeps the reference table from clashing with the table under test in
         // db.
         SQLiteDatabase current = SQLiteDatabase.create(null);
         createTable.accept(current);
-        List<String> columns = columns(current, table);
+        T result = read.apply(current);
         current.close();
-        return columns;
-    }
-
-    // The upgraded table holds the current layout's column names, in whatever order
+        return result;
+    }
+
+    private static List<String> currentLayout(String table, Consumer<SQLiteDatabase> createTable) {
+        return readCurrent(createTable, database -> columns(database, table));
+    }
+
+    private static TreeMap<String, String> currentTypes(String table, Consumer<SQLiteDatabase> createTable) {
+        return readCurrent(createTable, database -> columnTypes(database, table));
+    }
+
+    // The upgraded table holds the current layout's columns, each with createTable's declared
+    // type, in whatever order
     private void assertCurrentLayout(String table, Consumer<SQLiteDatabase> createTable) {
-        List<String> expected = currentLayout(table, createTable);
-        List<String> actual = columns(db, table);
-        // ADD COLUMN appends at the end, so an upgraded table lists the added columns last;
-        // sorting both sides compares the names only.
-        expected.sort(null);
-        actual.sort(null);
-        assertEquals(expected, actual);
+        // ADD COLUMN appends at the end, so an upgraded table lists the added columns last; keying
+        // both sides by name compares names and types but not positions.
+        assertEquals(currentTypes(table, createTable), columnTypes(db, table));
     }
 
     @Test
@@ -162,12 +185,14 @@
     public void channelCreateTableOnSqlCipher() {
         ChannelMigration.createTable(new net.sqlcipher.database.SQLiteDatabase(db));
         // The table is made fresh rather than upgraded, so the column order must match createTable
-        // exactly, not just the names.
+        // exactly, not just the names, and every declared type must match as well.
         assertEquals(currentLayout("channel", ChannelMigration::createTable), columns(db, "channel"));
+        assertEquals(currentTypes("channel", ChannelMigration::createTable), columnTypes(db, "channel"));
         assertEquals(words("channel_location channel_order channel_id"), indexColumns("tbl_channel_l_o_ci"));
     }
 
-    // createTable's layout less the columns that the add methods bring, with one row
+    // createTable's layout less the columns that the add methods bring, with one row. Each column
+    // here must be declared with createTable's type, since assertCurrentLayout compares types.
     private void createOlderChannelTable() {
         db.execSQL("CREATE TABLE channel(channel_id INTEGER DEFAULT 0,channel_name TEXT DEFAULT '',"
                 + "channel_show_type INTEGER DEFAULT 0,channel_show_in_client INTEGER DEFAULT 0,"
@@ -213,6 +238,14 @@
         assertEquals("0", row.get("channel_org_id"));
         assertEquals("", row.get("channel_bg_img"));
         assertEquals("", row.get("channel_logo"));
+        // The other add methods have not run, so only the three added columns are compared with
+        // createTable's declared types.
+        TreeMap<String, String> expected = currentTypes("channel", ChannelMigration::createTable);
+        TreeMap<String, String> actual = columnTypes(db, "channel");
+        for (String name : words("channel_org_id channel_bg_img channel_logo")) {
+            assertNotNull(name, expected.get(name));
+            assertEquals(name, expected.get(name), actual.get(name));
+        }
     }
 
     @Test
@@ -225,7 +258,8 @@
 
     @Test
     public void seriesOlderTableUpgrade() {
-        // Fifteen columns, the layout before any add method; createTable has 21.
+        // Fifteen columns, the layout before any add method; createTable has 21. Each is declared
+        // with createTable's type, since assertCurrentLayout compares types.
         db.execSQL("CREATE TABLE series(series_id INTEGER DEFAULT 0,series_identifier TEXT DEFAULT '',"
                 + "series_company_id INTEGER DEFAULT 0,series_company_identifier TEXT DEFAULT '',"
                 + "series_name TEXT DEFAULT '',series_type INTEGER DEFAULT 0,series_cover TEXT DEFAULT '',"
